The dirty-flag handling behind the OTP screen's binding is hard to change safely. Flags, field ids and masks are bare numbers such as 8, 25 and 27, explained only in comments. executeBindings reads both flows first and updates the views further down, testing the same masks again. Adding one more observed value means recalculating several numbers by hand, and a wrong sum leaves a view silently stale.

Give each flag and mask a meaningful name, and keep the logic for each view together. The screen must behave as it does today, and existing callers must keep working.

The binding records what has changed in mDirtyFlags, and executeBindings decides from those bits which views to touch. The scheme itself is sound, but it is written entirely in literals. setViewModel sets 8L, setAnalytics sets 4L, the two flow callbacks set 1L and 2L, and invalidateAll assigns 16L. The only key to these values is in comments, chiefly the one above the mDirtyFlags declaration.

The masks are harder to read than the bits. executeBindings tests 27L, 25L, 26L, 24L and 16L, and each of these except 16L is a sum the reader has to take apart. 25 is 16 plus 8 plus 1, so it means otpInput, the view model or everything. 26 is the same with isLoading in place of otpInput. Nothing ties these sums to the places that set the bits, so the compiler cannot notice if one of them is wrong.

A wrong mask fails quietly. If a new flow takes a new bit and one mask misses it, the change still marks the binding dirty and a pass still runs, but the view keeps its old value. No exception points at the cause. That is why I want the masks to be built from the flags instead of being calculated by hand.

The second problem is the shape of executeBindings. It first reads otpInput and isLoading under the 25L and 26L masks, nested inside a 27L check, and only later uses the values under a second 25L check and a second 26L check. In between, it carries values that mean nothing: javaLangStringCardInfoOtpInputGet starts as null, and cardInfoIsLoadingGet is set to false in two separate else branches. Those values are safe only because the later check repeats the earlier mask exactly. If the two checks ever differ, the placeholder reaches the view, and the pin is blanked or the button is disabled.

So I give the flags names in the companion object and derive the masks from them. VIEW_MODEL_MASK is DIRTY_VIEW_MODEL or DIRTY_ALL, which is 24. PIN_TEXT_MASK adds DIRTY_OTP_INPUT and gives 25, and SUBMIT_BUTTON_MASK adds DIRTY_IS_LOADING and gives 26. The outer 27L check needs no name, because it is only the union of the two inner masks and guards nothing else.

I then split the body of executeBindings into four steps: attachListeners, bindSubmitButton, bindPinWatcher and bindPinText. Each of the two steps that depend on a flow registers that flow, reads it and updates its view in one place. Each mask is therefore tested once, and both placeholder values disappear. Naming the numbers alone would be a smaller change, but it would leave the otpInput and isLoading mask checks duplicated, and the duplication is half of the risk.

The order of the steps matters. Today the listeners are attached first, then submitButton is updated, then the pin watcher is replaced, and the pin text is set last. I keep exactly that order, because the text set at the end should still reach a watcher that has just been attached. A short comment in executeBindings states this, since the order of four calls looks arbitrary otherwise.

One thing does move. Both flows are currently read before any view is updated, while in the new form isLoading is read just before setEnabled and otpInput just before setText. Between the old and the new reading point of otpInput, only the registration and read of isLoading, the listener setup, setEnabled and the watcher replacement run. None of those calls writes otpInput in the code here, and the PinFieldWatcher2 constructor probably does not either. If the value did change in that gap, the later read would simply pick up the newer one.

Take a pass with dirtyFlags equal to 1, which is what an otpInput change alone produces. At present 1 and 27 is 1, and 1 and 25 is 1, so the text is read; 1 and 26 is 0, so cardInfoIsLoadingGet becomes the unused false. The later checks then set only the pin text. In the new form 1 and PIN_TEXT_MASK is 1, while the other three tests give 0, so only bindPinText runs and the result is the same.

Now take dirtyFlags equal to 10, where the view model and isLoading are both marked. 10 and 16 is 0, so no listeners are attached. 10 and 26 is 10, 10 and 24 is 8, and 10 and 25 is 8, so the button, the watcher and the text are all updated, under the present masks and the named ones alike. With dirtyFlags equal to 4, from setAnalytics alone, every test gives 0 and no view changes.

The places that set the bits repeat the same synchronized block, so I put it in a private markDirty. The two flow callbacks also share one rule: only fieldId 0 counts as a change, and anything else returns false without touching the flags. That rule goes into onFlowChange, which takes the flag to set. onChangeCardInfoIsLoading is public, so I keep its name and signature and let it delegate. onChangeCardInfoOtpInput is private and never uses its object argument, so onFieldChange can call onFlowChange directly instead.

The ids 82 and 21 each appear both in setVariable and in the matching notifyPropertyChanged call, and the two have to agree. The local field ids 0 and 1 are likewise shared between onFieldChange and the flow registration. I name all four with the same values. DataBinderMapperImpl creates this class from a binding component and a view, and that constructor call is unaffected.

One line makes me hesitate. submitButton.setEnabled receives the value of isLoading as it is, so the button is enabled while isLoading is true. The name suggests the opposite, but what the flow really carries has to be checked in the view model. This work should not change results, so bindSubmitButton passes the value on unchanged, with safeUnbox still turning a missing model or value into false.

A test should pin down the link between flags and views, since that is what must not shift. It should change otpInput alone and check that the pin text follows while the button's enabled state stays put, then do the reverse for isLoading. It should also swap the view model and check that the former watcher no longer receives text, and that a null model leaves the button disabled and the pin empty. Finally, onFieldChange should return false for a local field id of 2, and for a fieldId other than 0, without leaving anything pending.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding OTP screen to a view model, stored in cardInfo, and an analytics object,
  * stored in pinViewModel. The view model's otpInput and isLoading flows are registered as local
- * fields 0 and 1. Their changes come through onFieldChange as dirty bits 1 and 2, and
- * executeBindings then reads the values and updates the views. pinField is two-way:
+ * fields 0 and 1. Their changes come through onFieldChange, which marks the matching dirty flag,
+ * and executeBindings then runs only the steps whose mask matches. pinField is two-way:
  * executeBindings writes otpInput into it, and pinTextListener writes its text back. label1 clicks
  * go through mCallback1 to onClick, which resends the pin. submitButton clicks call
  * onPositiveClick, which submits.
@@ -44,7 +44,7 @@
 ) , ClickHandler2.ClickListener, ClickHandler.ClickCallback
 {
 
-  // Dirty flag bits: 1 otpInput, 2 isLoading, 4 analytics, 8 view model, 16 all.
+  // Holds the DIRTY_* flags of the companion object; 0 means that no binding is pending.
   var mDirtyFlags : Long
   val mCallback1 : ClickHandler2
   val mCallback2 : ClickHandler
@@ -72,11 +72,8 @@
 
   override fun setViewModel(viewModel : OnBoardingOtpViewModel?) {
     this.cardInfo = viewModel
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 8L
-    }
-    // Notifies id 82, the same id setVariable routes to setViewModel.
-    notifyPropertyChanged(82)
+    markDirty(DIRTY_VIEW_MODEL)
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL)
     super.requestRebind()
   }
 
@@ -88,56 +85,48 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 16L
+        mDirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
 
   override fun onFieldChange(localFieldId : Int, `object` : Any?, fieldId : Int) : Boolean {
-    // These ids match the indices given to updateStateFlowRegistration: 0 for otpInput, 1 for
-    // isLoading. Any other id returns false and causes no rebind.
+    // Any id other than the two registered flows returns false and causes no rebind.
     when (localFieldId) {
-      0 -> {
-        return onChangeCardInfoOtpInput(`object`, fieldId)
-      }
-      1 -> {
+      FIELD_OTP_INPUT -> {
+        return onFlowChange(fieldId, DIRTY_OTP_INPUT)
+      }
+      FIELD_IS_LOADING -> {
         return onChangeCardInfoIsLoading(fieldId)
       }
     }
     return false
   }
 
-  private fun onChangeCardInfoOtpInput(`object` : Any?, fieldId : Int) : Boolean {
-    // Only fieldId 0 sets bit 1 and returns true; any other id leaves the flags unchanged.
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
-        return true
-      }
-    }
-    return false
-  }
-
-  // Same rule as for otpInput, but sets bit 2.
+  // Only fieldId 0 marks the flag and returns true; any other id leaves the flags unchanged.
+  private fun onFlowChange(fieldId : Int, dirtyFlag : Long) : Boolean {
+    if (fieldId != 0) {
+      return false
+    }
+    markDirty(dirtyFlag)
+    return true
+  }
+
+  private fun markDirty(dirtyFlag : Long) {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or dirtyFlag
+    }
+  }
+
   fun onChangeCardInfoIsLoading(fieldId : Int) : Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
-        return true
-      }
-    }
-    return false
+    return onFlowChange(fieldId, DIRTY_IS_LOADING)
   }
 
   override fun setVariable(variableId : Int, variable : Any?) : Boolean {
     var variableSet = true
-    if (82 == variableId) {
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel(variable as OnBoardingOtpViewModel?)
-    } else if (21 == variableId) {
+    } else if (VARIABLE_ANALYTICS == variableId) {
       setAnalytics(variable as AnalyticsEvents?)
     } else {
       variableSet = false
@@ -145,14 +134,12 @@
     return variableSet
   }
 
-  // Bit 4 is in none of the masks in executeBindings, so setting analytics changes no view; it is
-  // only read in onClick.
+  // DIRTY_ANALYTICS is in none of the masks, so setting analytics changes no view; it is only read
+  // in onClick.
   override fun setAnalytics(analytics : AnalyticsEvents?) {
     this.pinViewModel = analytics
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 4L
-    }
-    notifyPropertyChanged(21)
+    markDirty(DIRTY_ANALYTICS)
+    notifyPropertyChanged(VARIABLE_ANALYTICS)
     super.requestRebind()
   }
 
@@ -190,59 +177,52 @@
         dirtyFlags = this.mDirtyFlags
         this.mDirtyFlags = 0L
     }
-    var javaLangStringCardInfoOtpInputGet:String? = null
-    var cardInfo = this.cardInfo
-    val cardInfoIsLoadingGet:Boolean
-    // Mask 27 is all 16, model 8, isLoading 2 and otpInput 1; 25 and 26 narrow it to one flow
-    // each. For example, an otpInput change gives flags 1, so only the pinField text is set, while
-    // 26 fails and submitButton is left alone.
-    if ((dirtyFlags and 27L) != 0L) {
-      if ((dirtyFlags and 25L) != 0L) {
-        var cardInfoOtpInputGet = if(cardInfo != null) cardInfo.otpInput else null
-        // Registration is redone on each pass, so the binding follows the flow of the current view
-        // model; a null model passes null.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, cardInfoOtpInputGet)
-        if(cardInfo != null) {
-          if(cardInfoOtpInputGet != null) {
-            javaLangStringCardInfoOtpInputGet = cardInfoOtpInputGet.value
-          }
-        }
-      }
-      if((dirtyFlags and 26L) != 0L) {
-        var cardInfoIsLoading = if(cardInfo != null) cardInfo.isLoading else null
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, cardInfoIsLoading)
-        // safeUnbox turns a missing model, flow or value into false.
-        cardInfoIsLoadingGet = ViewDataBinding.safeUnbox(if(cardInfoIsLoading != null) cardInfoIsLoading.value else null)
-      } else {
-        cardInfoIsLoadingGet = false
-      }
-    } else {
-      cardInfoIsLoadingGet = false
-    }
-    if ((dirtyFlags and 16L) != 0L) {
-      // Attached only on the all bit. These handlers read cardInfo when the event fires, so a
-      // model change needs no new listeners.
-      setPositiveClickListener(submitButton) { onPositiveClick() }
-      TextViewBindingAdapter.setTextWatcher(pinField, null, null, null, pinTextListener)
-      label1.setOnClickListener(mCallback1)
-    }
-    if((dirtyFlags and 26L) != 0L) {
-      submitButton.setEnabled(cardInfoIsLoadingGet)
-    }
-    if((dirtyFlags and 24L) != 0L) {
-      // The watcher is replaced on the model or all bit, and the old one is removed first.
-      mPinFieldWatcher?.let { pinField.removeTextChangedListener(it) }
-      mPinFieldWatcher = if(cardInfo != null) PinFieldWatcher2(cardInfo,
-              pinField) else null
-      mPinFieldWatcher?.let { pinField.addTextChangedListener(it) }
-    }
-    // Runs after the new watcher is attached, so a text set here can reach it.
+    val cardInfo = this.cardInfo
+    if((dirtyFlags and DIRTY_ALL) != 0L) {
+      attachListeners()
+    }
+    if((dirtyFlags and SUBMIT_BUTTON_MASK) != 0L) {
+      bindSubmitButton(cardInfo)
+    }
+    // The watcher comes before the text, so a text set by bindPinText can reach a new watcher.
+    if((dirtyFlags and VIEW_MODEL_MASK) != 0L) {
+      bindPinWatcher(cardInfo)
+    }
+    if((dirtyFlags and PIN_TEXT_MASK) != 0L) {
+      bindPinText(cardInfo)
+    }
+  }
+
+  // These handlers read cardInfo when the event fires, so a model change needs no new listeners.
+  private fun attachListeners() {
+    setPositiveClickListener(submitButton) { onPositiveClick() }
+    TextViewBindingAdapter.setTextWatcher(pinField, null, null, null, pinTextListener)
+    label1.setOnClickListener(mCallback1)
+  }
+
+  // Registration is redone on each call, here and in bindPinText, so the binding follows the flow
+  // of the current view model; a null model passes null.
+  private fun bindSubmitButton(cardInfo : OnBoardingOtpViewModel?) {
+    val isLoading = if(cardInfo != null) cardInfo.isLoading else null
+    ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_IS_LOADING, isLoading)
+    // safeUnbox turns a missing model, flow or value into false.
+    submitButton.setEnabled(ViewDataBinding.safeUnbox(if(isLoading != null) isLoading.value else null))
+  }
+
+  // Removes the watcher of the previous view model before adding the new one.
+  private fun bindPinWatcher(cardInfo : OnBoardingOtpViewModel?) {
+    mPinFieldWatcher?.let { pinField.removeTextChangedListener(it) }
+    mPinFieldWatcher = if(cardInfo != null) PinFieldWatcher2(cardInfo,
+            pinField) else null
+    mPinFieldWatcher?.let { pinField.addTextChangedListener(it) }
+  }
+
+  private fun bindPinText(cardInfo : OnBoardingOtpViewModel?) {
+    val otpInput = if(cardInfo != null) cardInfo.otpInput else null
+    ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_OTP_INPUT, otpInput)
     // TextViewBindingAdapter.setText skips text equal to the current text, which keeps the
     // write-back from pinTextListener from looping.
-    if((dirtyFlags and 25L) != 0L) {
-      TextViewBindingAdapter.setText(pinField,
-          javaLangStringCardInfoOtpInputGet)
-    }
+    TextViewBindingAdapter.setText(pinField, if(otpInput != null) otpInput.value else null)
   }
 
   private inner class PinTextListener : InverseBindingListener {
@@ -259,6 +239,27 @@
   }
   val pinTextListener : InverseBindingListener = PinTextListener()
   companion object {
+
+    // Variable ids, shared by setVariable and notifyPropertyChanged.
+    private const val VARIABLE_ANALYTICS = 21
+    private const val VARIABLE_VIEW_MODEL = 82
+
+    // Local field ids, shared by onFieldChange and updateStateFlowRegistration.
+    private const val FIELD_OTP_INPUT = 0
+    private const val FIELD_IS_LOADING = 1
+
+    // One bit for each thing that can change; DIRTY_ALL asks for a complete rebind.
+    private const val DIRTY_OTP_INPUT = 1L
+    private const val DIRTY_IS_LOADING = 2L
+    private const val DIRTY_ANALYTICS = 4L
+    private const val DIRTY_VIEW_MODEL = 8L
+    private const val DIRTY_ALL = 16L
+
+    // The flags that make each step of executeBindings run. A step that reads a flow also runs when
+    // the view model holding that flow is replaced.
+    private const val VIEW_MODEL_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+    private const val PIN_TEXT_MASK = DIRTY_OTP_INPUT or VIEW_MODEL_MASK
+    private const val SUBMIT_BUTTON_MASK = DIRTY_IS_LOADING or VIEW_MODEL_MASK
 
     // Maps layout ids to their indices in the mapped view array; only 6 and 8 are passed to the
     // superclass.
